The legal target chart always stops zooming in at 30 x-units, and a screen cannot choose another limit. Let callers set the smallest visible span, before or after data is loaded, with immediate effect on a loaded chart. Keep 30 as the default and reject values that are not positive. A series no longer than the limit should always stay fully in view, even after a longer one.

The number 30 is fixed in two calls to setVisibleXRange, one in initChart and one in notifyDataSetChanged, and again in the comparison that guards the second call. A screen that wants a closer or wider limit can call setVisibleXRange itself, but the next notifyDataSetChanged on a span above 30 puts 30 back. FragmentLegalTargetBinding exposes the view as legalTargetCombinedChart, so a property on the chart is the natural place for the setting: the fragment can reach it without any change to the binding.

The guard also has a gap that a configurable limit would widen. According to the existing comment, the visible range is scaled by the x-axis span, so the limit becomes a zoom factor that is only right for the span it was computed from. When the span is 30 or less, nothing is reapplied, and the factor from earlier data stays in force. If I only replaced 30 with a property, raising the limit above the current span would leave the old factor active. I therefore pass the smaller of the limit and the span to setVisibleXRange whenever the span is positive. For a short series that makes the full span the minimum, which is what the comment already promises.

Take a span of 200 followed by a span of 20. Today the first load calls setVisibleXRange with 30f, a factor of about 6.67, and the second load makes no call, so the user can probably zoom in to about 3 units. With the new lines the second load passes 20f, and all 20 units stay in view. With the limit set to 60f, a span of 200 passes 60f and a span of 50 passes 50f. At the default, a span of 200 still passes 30f.

Initialisation order needs care. initChart is probably invoked from a superclass constructor, and at that point a Kotlin property declared in this class still holds 0f, not its initialiser value. Reading the property there would pass zero as the minimum range. A compile-time constant avoids this, so initChart uses DEFAULT_MIN_VISIBLE_X_UNITS, and the property starts from the same constant. The span check in the shared helper also makes it harmless to set the property before data exists: the value is stored, and notifyDataSetChanged applies it later. The setter calls the helper and then invalidate, so a chart that already has data follows the new limit at once. Zero, negative values and NaN fail the require check, because none of them describes a usable span.

Tests should pin down that an untouched chart with a span of 200 keeps the 30-unit limit, and that setting 60f gives the same limit whether it happens before or after the data arrives. They should also load a span of 20 after a span of 200 and check that zooming in is no longer possible. A last case should check that 0f throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Sets up a combined chart that shows values only on a right-hand axis, with grid lines, a border
  * and hidden x-axis labels. initChart swaps in custom axes and renderers and disables description,
  * legend, vertical scaling, drag highlighting and double-tap zoom. After each data change,
- * notifyDataSetChanged caps zoom-in so no fewer than 30 x-units stay visible. Month limit lines
+ * notifyDataSetChanged caps zoom-in so no fewer than minVisibleXUnits x-units (30 by default)
+ * stay visible; a shorter span is always shown whole. Month limit lines
  * are handed to a shared extension function.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.legaltarget
@@ -33,8 +34,9 @@
         extraLeftOffset = 20f
         extraBottomOffset = 18f
         // Called before data exists, so the x-axis span is still unset; notifyDataSetChanged
-        // applies the same cap again once data is present.
-        setVisibleXRange(30f, Float.MAX_VALUE)
+        // applies minVisibleXUnits once data is present. The constant is used here because the
+        // property may not be initialised yet when initChart runs during construction.
+        setVisibleXRange(DEFAULT_MIN_VISIBLE_X_UNITS, Float.MAX_VALUE)
         setDrawGridBackground(false)
         setGridBackgroundColor(R.color.color_3c3c3c)
         setDrawBorders(true)
@@ -95,11 +97,32 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MIN_VISIBLE_X_UNITS = 30f
+    }
+
+    /**
+     * The smallest number of x-units that stays visible when zooming in; must be greater than 0.
+     * A new value applies at once to data already shown, otherwise when data arrives.
+     */
+    var minVisibleXUnits: Float = DEFAULT_MIN_VISIBLE_X_UNITS
+        set(value) {
+            require(value > 0f) { "minVisibleXUnits must be greater than 0, was $value" }
+            field = value
+            applyMinVisibleXUnits()
+            invalidate()
+        }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // The visible range is scaled by the x-axis span, so it is reapplied once data sets it;
-        // a span of 30 or less keeps the full view.
-        if (xAxis.mAxisRange > 30f) setVisibleXRange(30f, Float.MAX_VALUE)
+        applyMinVisibleXUnits()
+    }
+
+    private fun applyMinVisibleXUnits() {
+        // The visible range is scaled by the x-axis span, so it is reapplied whenever the span or
+        // the limit changes; a span no longer than the limit keeps the full view.
+        val span = xAxis.mAxisRange
+        if (span > 0f) setVisibleXRange(minOf(minVisibleXUnits, span), Float.MAX_VALUE)
     }
 
     /**
